The property-change helpers only have overloads for boolean, int, long and double, so other primitive properties are published wrongly. A float value reaches listeners as a Double, and byte, short and char values arrive as Integer. A float[], byte[], short[] or char[] pair goes out as one non-indexed event holding the whole arrays. The single-array form does not compile for these types, and the deprecated single-element form publishes the index as the new value. Every primitive type should get the same treatment: values boxed in their own wrapper, and arrays published element by element as indexed events.

The provider wraps a `PropertyChangeSupport` and offers a family of `firePropertyChange` overloads for each primitive type it knows. Each family has five members: scalar, indexed scalar, whole array, array pair, and the deprecated single-element form. The scalar members box the value with the matching wrapper and pass it to the generic `<T>` method. The array members hand the arrays to `firePropertyChangeArray`, which reads them through reflection and fires one indexed event per element under a single property lock. The families exist for `boolean`, `int`, `long` and `double`, and for nothing else.

The missing types do not fail to compile. They quietly bind to something else, and the cause is Java's overload resolution. The first phase looks for an applicable method without boxing, and a primitive widening conversion counts as part of that phase. A call `firePropertyChange("ratio", 0.5f, 0.75f)` therefore finds `(String, double, double)` before the boxing-based generic method is considered. The listener gets `Double` 0.5 and `Double` 0.75. Any listener that casts to `Float`, or compares against a `Float` with `equals`, breaks. `byte`, `short` and `char` widen to `int` the same way. A `char` property announces its change as an `Integer` code point, which is almost never what a listener expects.

Arrays bind even more poorly. A `float[]` is not a `T[]`, because T must be a reference type, and it is not a `double[]`. A call `firePropertyChange("letters", new char[] {'a', 'b'}, new char[] {'a', 'c'})` therefore lands on the generic three-argument `(String, T, T)` with T inferred as `char[]`. `PropertyChangeSupport` compares arrays by identity, so the two distinct arrays produce exactly one non-indexed event whose old and new values are the whole arrays. With the proper treatment the same call fires one indexed event for index 1, from `Character` 'b' to `Character` 'c', and nothing for index 0, because the equal elements are suppressed.

The single-array form `firePropertyChange(name, floatArray)` has no match at all among the two-argument overloads, so it does not compile. The deprecated `firePropertyChange(name, floatArray, 3)` is worse. With boxing allowed, the generic `(String, T, T)` accepts a `float[]` and an `Integer`. The result is a non-indexed event whose old value is the array and whose new value is the number 3. That matches neither the intent of the call nor the behaviour of the other deprecated members.

The fix is to give `char`, `byte`, `short` and `float` the same five-member family the existing types have. Each member delegates exactly as the `int` and `long` members do. The scalar members box with `Character.valueOf`, `Byte.valueOf`, `Short.valueOf` or `Float.valueOf` and call the generic method. The array members call `firePropertyChangeArray`. The deprecated members pass `null` as the old value and the boxed element at the index.

Inside the new scalar methods, the inner call passes two wrapper objects. Phase one accepts the generic `<T>` method for those without unboxing, while the primitive overloads would need unboxing and belong to phase two. So the inner call resolves to the generic method and does not recurse. The existing `Integer` and `Long` members already rely on exactly this pattern. The indexed members work the same way through the four-argument generic method.

I considered an alternative the file half suggests: document that callers must box narrower types themselves, or route everything through the generic method with explicit wrappers. That leaves the widening trap in place. Any subclass that passes a `float` field directly still gets a `Double`, and no compiler warning points it out. Only overloads for every type fix the default behaviour.

I also considered one reflective entry point for all primitive arrays, since `firePropertyChangeArray` already takes `Object`. That does not help the scalar case, which is the more common one. It would also make the array entry points asymmetric with the existing typed ones.

Placement follows the file's existing ordering. The `char`, `byte` and `short` families go right after the `boolean` family: `char` sits next to the other non-numeric type, and `byte` and `short` come before `int` in order of width. The `float` family goes between `long` and `double`, so the floating-point types sit together. The class Javadoc gains a paragraph stating the guarantee: every primitive type has its own overloads, values arrive boxed in their own wrapper, and primitive arrays are published element by element. The comment on the `boolean[]` member already says that primitive arrays are read through reflection and reach listeners boxed. That stays true and now applies to all eight types.

Callers will notice a difference, and it is the point of the task. Code that fires a `float` property now delivers `Float` instead of `Double`. `byte`, `short` and `char` now deliver `Byte`, `Short` and `Character` instead of `Integer`. Array pairs of these four types now produce per-element indexed events under one lock instead of a single whole-array event. `AbstractContainerElement` extends this provider, so its subclasses may already fire such properties, and their listeners will see the new types. Whether any listener there depends on receiving `Double` or `Integer` for a narrower field still has to be checked. Calls with `boolean`, `int`, `long` or `double` arguments bind exactly as before, because no new overload is more specific for those argument types.

Mixed argument types need care, because the most specific applicable overload now sometimes changes. `(short, byte)` picks the `short` family, since `byte` widens to `short`. `(char, short)` and `(char, byte)` still pick `int`, because neither `char` nor `short` widens to the other, and `byte` does not widen to `char`. `(int, float)` and `(long, float)` now pick `float` rather than `double`. For `long` with `float` this means conversion to `float`, which is the same promotion Java applies to arithmetic on those two types. It is consistent, but a caller mixing a large `long` with a `float` would lose more precision than before. `(long, double)` still picks `double`. A call with two `int` arguments, or an `int` literal beside a `byte`, still picks `int`, because an `int` argument does not narrow to `byte` or `short` in an invocation context.

Ambiguity risks look small. The new array overloads take `char[]`, `byte[]`, `short[]` and `float[]`, so calls passing wrapper objects or reference arrays cannot select them. A bare `null` as the single array argument is already ambiguous among the existing primitive-array overloads, and it stays ambiguous. The deprecated three-argument members take a primitive array and an `int`, so they do not compete with the new scalar `(String, byte, byte)` or `(String, char, char)` members.

A test should register a listener and assert the runtime class and value of what it receives. Three cases cover the scalars: `float` 0.5f to 0.75f gives two `Float` values, `char` 'a' to 'b' gives `Character`, and `(short) 1` to `(short) 2` gives `Short`. For arrays, the char pair {'a','b'} and {'a','c'} must give exactly one `IndexedPropertyChangeEvent` at index 1. A `float[]` new array with no old array must give one event per element with a null old value. The deprecated `firePropertyChange(name, new byte[] {7}, 0)` must give an indexed event at index 0 with a null old value and `Byte` 7 as the new value. An equal scalar pair, such as `(byte) 3` to `(byte) 3`, must fire nothing.

@@ -13,6 +13,11 @@
 /**
  * <p>The class {@link AbstractPropertyChangeProvider} is an abstract mutualization of various usage relative to the use
  * of a {@link PropertyChangeSupport support} for the use of property-change and indexed property-change events.</p>
+ *
+ * <p>Every primitive type has its own family of overloads (single value, indexed value, whole array and pair of
+ * arrays), so that listeners receive the values boxed in the wrapper of their declared type (a <code>char</code>
+ * arrives as a {@link Character}, a <code>float</code> as a {@link Float}) instead of a widened one, and primitive
+ * arrays are always published element by element as indexed events.</p>
  *
  * @see #firePropertyChange(String, Object, Object)
  * @see #firePropertyChange(String, Object[], Object[])
@@ -214,6 +219,81 @@
 		firePropertyChange(pPropertyName, null, Boolean.valueOf(pNewValue[pIndex]), pIndex);
 	} // firePropertyChange();
 	/**
+	 * The {@link Character} change method based on generics...
+	 */
+	protected void firePropertyChange(String pPropertyName, char pOldValue, char pNewValue) {
+		firePropertyChange(pPropertyName, Character.valueOf(pOldValue), Character.valueOf(pNewValue));
+	} // firePropertyChange();
+	/**
+	 * The indexed {@link Character} change method based on generics...
+	 */
+	protected void firePropertyChange(String pPropertyName, char pOldValue, char pNewValue, int pIndex) {
+		firePropertyChange(pPropertyName, Character.valueOf(pOldValue), Character.valueOf(pNewValue), pIndex);
+	} // firePropertyChange();
+	protected void firePropertyChange(String pPropertyName, char[] pNewValue) {
+		firePropertyChangeArray(pPropertyName, null, pNewValue);
+	} // firePropertyChange();
+	protected void firePropertyChange(String pPropertyName, char[] pOldValue, char[] pNewValue) {
+		firePropertyChangeArray(pPropertyName, pOldValue, pNewValue);
+	} // firePropertyChange();
+	/**
+	 * The {@link Character} indexed change method based on generics...
+	 */
+	@Deprecated
+	protected void firePropertyChange(String pPropertyName, char[] pNewValue, int pIndex) {
+		firePropertyChange(pPropertyName, null, Character.valueOf(pNewValue[pIndex]), pIndex);
+	} // firePropertyChange();
+	/**
+	 * The {@link Byte} change method based on generics...
+	 */
+	protected void firePropertyChange(String pPropertyName, byte pOldValue, byte pNewValue) {
+		firePropertyChange(pPropertyName, Byte.valueOf(pOldValue), Byte.valueOf(pNewValue));
+	} // firePropertyChange();
+	/**
+	 * The indexed {@link Byte} change method based on generics...
+	 */
+	protected void firePropertyChange(String pPropertyName, byte pOldValue, byte pNewValue, int pIndex) {
+		firePropertyChange(pPropertyName, Byte.valueOf(pOldValue), Byte.valueOf(pNewValue), pIndex);
+	} // firePropertyChange();
+	protected void firePropertyChange(String pPropertyName, byte[] pNewValue) {
+		firePropertyChangeArray(pPropertyName, null, pNewValue);
+	} // firePropertyChange();
+	protected void firePropertyChange(String pPropertyName, byte[] pOldValue, byte[] pNewValue) {
+		firePropertyChangeArray(pPropertyName, pOldValue, pNewValue);
+	} // firePropertyChange();
+	/**
+	 * The {@link Byte} indexed change method based on generics...
+	 */
+	@Deprecated
+	protected void firePropertyChange(String pPropertyName, byte[] pNewValue, int pIndex) {
+		firePropertyChange(pPropertyName, null, Byte.valueOf(pNewValue[pIndex]), pIndex);
+	} // firePropertyChange();
+	/**
+	 * The {@link Short} change method based on generics...
+	 */
+	protected void firePropertyChange(String pPropertyName, short pOldValue, short pNewValue) {
+		firePropertyChange(pPropertyName, Short.valueOf(pOldValue), Short.valueOf(pNewValue));
+	} // firePropertyChange();
+	/**
+	 * The indexed {@link Short} change method based on generics...
+	 */
+	protected void firePropertyChange(String pPropertyName, short pOldValue, short pNewValue, int pIndex) {
+		firePropertyChange(pPropertyName, Short.valueOf(pOldValue), Short.valueOf(pNewValue), pIndex);
+	} // firePropertyChange();
+	protected void firePropertyChange(String pPropertyName, short[] pNewValue) {
+		firePropertyChangeArray(pPropertyName, null, pNewValue);
+	} // firePropertyChange();
+	protected void firePropertyChange(String pPropertyName, short[] pOldValue, short[] pNewValue) {
+		firePropertyChangeArray(pPropertyName, pOldValue, pNewValue);
+	} // firePropertyChange();
+	/**
+	 * The {@link Short} indexed change method based on generics...
+	 */
+	@Deprecated
+	protected void firePropertyChange(String pPropertyName, short[] pNewValue, int pIndex) {
+		firePropertyChange(pPropertyName, null, Short.valueOf(pNewValue[pIndex]), pIndex);
+	} // firePropertyChange();
+	/**
 	 * The {@link Integer} change method based on generics...
 	 */
 	protected void firePropertyChange(String pPropertyName, int pOldValue, int pNewValue) {
@@ -262,6 +342,31 @@
 	@Deprecated
 	protected void firePropertyChange(String pPropertyName, long[] pNewValue, int pIndex) {
 		firePropertyChange(pPropertyName, null, Long.valueOf(pNewValue[pIndex]), pIndex);
+	} // firePropertyChange();
+	/**
+	 * The {@link Float} change method based on generics...
+	 */
+	protected void firePropertyChange(String pPropertyName, float pOldValue, float pNewValue) {
+		firePropertyChange(pPropertyName, Float.valueOf(pOldValue), Float.valueOf(pNewValue));
+	} // firePropertyChange();
+	/**
+	 * The indexed {@link Float} change method based on generics...
+	 */
+	protected void firePropertyChange(String pPropertyName, float pOldValue, float pNewValue, int pIndex) {
+		firePropertyChange(pPropertyName, Float.valueOf(pOldValue), Float.valueOf(pNewValue), pIndex);
+	} // firePropertyChange();
+	protected void firePropertyChange(String pPropertyName, float[] pNewValue) {
+		firePropertyChangeArray(pPropertyName, null, pNewValue);
+	} // firePropertyChange();
+	protected void firePropertyChange(String pPropertyName, float[] pOldValue, float[] pNewValue) {
+		firePropertyChangeArray(pPropertyName, pOldValue, pNewValue);
+	} // firePropertyChange();
+	/**
+	 * The {@link Float} indexed change method based on generics...
+	 */
+	@Deprecated
+	protected void firePropertyChange(String pPropertyName, float[] pNewValue, int pIndex) {
+		firePropertyChange(pPropertyName, null, Float.valueOf(pNewValue[pIndex]), pIndex);
 	} // firePropertyChange();
 	/**
 	 * The {@link Double} change method based on generics...
